Values in an asset properties file cannot refer to each other today, so a setting that repeats a directory or prefix has to be copied into every key that uses it. I want an opt-in way to read such a file where a value may contain ${otherKey} and gets the value of that key from the same file. Existing callers must get exactly the same maps as now.

getAssetPropConfig opens the asset, loads it with Properties, and copies every property into a HashMap with the key and value trimmed. The values come through literally. If a file says dir=sdk and log.path=${dir}/logs, the second entry comes back as the string "${dir}/logs". Any caller that wants the composed value has to do the substitution itself. That is awkward for a helper whose whole job is turning a config asset into ready-to-use strings.

I make expansion opt-in rather than changing the existing method. PluginFactory calls the two-argument form with a developer config file. A value there could legitimately contain a literal "${", so expanding silently would change what it gets. I therefore add a three-argument overload with a boolean resolveReferences. The existing signature becomes a one-line delegation with false, and the body moves into the new overload unchanged. The catch that returns null and the finally block that closes bf and in stay as they are. Callers of the old form get the same map and the same null on failure.

Expansion runs after the map is fully built, just before return map. It resolves against a snapshot copy of the raw values, so the result does not depend on HashMap iteration order. A reference is resolved recursively through a private helper, resolveValue, so chains like a=${b}, b=${c} work. Keys are looked up trimmed, which matches how the map keys are already trimmed. A reference to a key that is not in the file is left as it is, "${missing}" included. Dropping it to an empty string would hide typos. An unclosed "${" is kept literally. Recursion stops past a depth of 10 and the text at that level is returned as is. So a cycle such as a=${b}, b=${a} ends with an unresolved placeholder instead of overflowing the stack.

With dir=sdk and log.path=${dir}/logs, the present lines give log.path as "${dir}/logs". The new overload with true gives "sdk/logs", and with false it still gives "${dir}/logs". A value like x=${nope}-1 stays "${nope}-1" either way. A value with two references, such as p=${dir}/${dir}, becomes "sdk/sdk", because the scan resumes after each closing brace.

A test should pin down several things. The two-argument call returns literal placeholders. Single and chained references expand. Unknown and unclosed references are preserved. A self-reference or two-key cycle terminates. A missing asset still yields null with either flag. getFromAssets and getSubStrByIndex are not involved, and no new imports are needed, since Map, HashMap and StringBuilder are already available.

@@ -27,6 +27,17 @@
 	 * @return
 	 */
 	public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
+		return getAssetPropConfig(context, fileName, false);
+	}
+
+	/**
+	 * Read Assets config Properties, optionally expanding ${key} references
+	 * @param context
+	 * @param fileName
+	 * @param resolveReferences when true, ${key} in a value is replaced by the value of key in the same file
+	 * @return
+	 */
+	public static Map<String, String> getAssetPropConfig(Context context, String fileName, boolean resolveReferences) {
 		InputStreamReader in = null;
 		BufferedReader bf = null;
 		try {
@@ -44,6 +55,12 @@
 				}
 			}
 			
+			if (resolveReferences) {
+				Map<String, String> raw = new HashMap<String, String>(map);
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					entry.setValue(resolveValue(raw, entry.getValue(), 0));
+				}
+			}
 			return map;
 		} catch (Exception e) {
 			// Any failure, including a missing asset, is logged and turns into a null result
@@ -66,6 +83,31 @@
 				}
 			}
 		}
+	}
+
+	private static String resolveValue(Map<String, String> values, String value, int depth) {
+		if (value == null || depth > 10 || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf("}", start + 2);
+			if (start < 0 || end < 0) {
+				sb.append(value.substring(pos));
+				break;
+			}
+			sb.append(value, pos, start);
+			String refValue = values.get(value.substring(start + 2, end).trim());
+			if (refValue == null) {
+				sb.append(value, start, end + 1);
+			} else {
+				sb.append(resolveValue(values, refValue, depth + 1));
+			}
+			pos = end + 1;
+		}
+		return sb.toString();
 	}
 
 	public static String getFromAssets(String fileName){
